Spoken accessibility announcements cannot be taken back once they are queued. When focus moves quickly, every queued text is still announced, and one queued with the long delay can even be heard after a newer one that uses the short delay. Let a caller choose, for each announcement, that it takes the place of whatever is still waiting. Also let a screen drop all waiting announcements without making a new one, for instance when it closes. Existing Kotlin and Java calls must keep working and behave as today, with the same delays.

The three announce methods, announceText, announceTextFromFragment and announceTextAfterShortDelay, share one shape. Each gets an AccessibilityManager for the context, stops when accessibility is off, and otherwise builds a new Handler on the main looper and posts an AccessibilityTextAnnouncer with a delay. The first two wait 500 ms and the third waits 100 ms. They also pass a different mode value: 2, 0 and 1.

The weakness is that the Handler is a local variable. Once the method returns, nobody holds the Handler or the announcer, and Android only removes a posted callback through the Handler that posted it. So a queued announcement is out of reach for its whole delay. No method in this group hands anything back to the caller either, so a screen has no way to say that its text is out of date.

This matters because the announcements follow focus. The list and filter accessibility delegates both call announceTextFromFragment, so a user who moves along a row with the remote probably triggers a string of them. Take three calls at 0, 150 and 300 ms. Under the present code they come due at 500, 650 and 800 ms, and all three run, although the first two describe items the user has already left.

The mixed delays make it worse. Suppose announceText is called with "Loading" at 0 ms and announceTextAfterShortDelay with "Ready" at 200 ms. The first comes due at 500 ms and the second at 300 ms, so "Ready" runs first and "Loading" follows it 200 ms later. The user ends on the older message, which is the opposite of what the later call meant.

What I want is a choice at each call plus a plain way to clear the queue. I add a replacePending parameter to the three methods, false by default, and a cancelPendingAnnouncements method for a screen that closes and has nothing further to say. With replacePending true on the second call in the mixed example, "Loading" is removed at 200 ms and only "Ready" runs, at 300 ms. In the row example, passing true each time leaves only the third text, at 800 ms.

To make removal possible, all announcements have to go through one Handler that outlives the call. I keep it in the companion as announcementHandler and use it for nothing but announcements. Calling removeCallbacksAndMessages with null then clears exactly the announcements, because that call only affects entries belonging to the same Handler. Other work queued on the main looper by other Handlers is left alone.

I create that Handler lazily. An eager companion property would ask for the main looper as soon as the class is initialised, even for a caller that only wants something unrelated from the same companion. Today the looper is only needed when an announcement is really posted, and the lazy delegate keeps it close to that: it is first needed at an announcement or at a cancel. Its default locking also covers the case of two threads reaching it first at the same moment, which fits methods documented as callable from any thread.

I consider returning the posted Runnable so that the caller can cancel its own. That pushes bookkeeping into every delegate, and a delegate could still not cancel text queued by another one, which is just what the row example needs. Tagging each entry with its context is another option, but the message would then hold the context until it is due. There is one spoken channel for the user anyway, so one shared queue matches it better.

Replacing always, with no parameter, would be the smallest change, yet it is wrong as a default. Some callers may queue two texts on purpose, and the QR code fragment, which uses announceText, would have its message silently dropped by the next focus announcement. With false as the default, a call that passes only context and text leaves the queue as it finds it and posts with the same delay and mode value as now. Sharing the Handler does not alter the order, since due times on the same looper still decide it.

Java callers need care. A Kotlin default value is invisible to Java, so the delegates that call announceTextFromFragment with two arguments would stop compiling. I put JvmOverloads on all three methods, which together with the existing JvmStatic on two of them produces the two-argument static forms. announceText has no JvmStatic today, and I leave that as it is; the overload there only keeps a two-argument call through the companion possible from Java.

The shared posting step goes into a private postAnnouncement that takes a Runnable, a delay and the flag. Each public method keeps building its own AccessibilityTextAnnouncer with its own mode value, so the difference between them stays readable where it is now. The helper clears first and posts second; the other order would remove the very announcement it has just queued.

Some edges deserve a decision. If accessibility is off, the announce methods still return early, so replacePending then neither posts nor clears; cancelPendingAnnouncements clears regardless. An announcement that already runs is not stopped, as removal only concerns waiting entries. Clearing an empty queue does nothing. Two threads that both replace at the same instant could each clear before either posts, and both texts would then remain. I accept that, because focus handling probably happens on the main thread, and the outcome is no worse than today.

The clearing is also wider than one screen, and that needs saying in the comment. If a new screen queues its greeting before the old one cancels on closing, the greeting goes too. A caller that hands over to another screen therefore has to cancel before the next one speaks. I write that the method drops announcements from whichever screen, so nobody assumes it only touches their own, and the file's opening summary gains a mention that waiting announcements can be dropped.

A test should work with a controllable main looper and accessibility switched on. It should pin that two default calls both run at their own delays, that a replacing call leaves only itself, and that this holds across different announce methods, using the 500 and 100 ms mix. It should also check that cancelling leaves nothing to run, that a later announcement still works after a cancel, and that an unrelated Runnable posted through a different Handler survives. A two-argument call from Java is worth compiling alongside.

@@ -4,7 +4,8 @@
  * overrides do little or delegate: they create a fresh Bitmap per request, write a GIF's raw bytes
  * to a file, or build a QR BitMatrix. The companion holds static helpers. These parse JSON into
  * UcPurpose and its nested topic and preference models, check accessibility through
- * getEnabledAccessibilityManager, post delayed announcements to the main looper, build TV
+ * getEnabledAccessibilityManager, post delayed announcements to the main looper and drop the ones
+ * still waiting there, build TV
  * navigation labels, and compare a package's single signature with TrustedCerts.certs.
  */
 package app.helpers.accessibility
@@ -199,6 +200,10 @@
 
         var sharedInstance: OtSdkHelper? = null
 
+        // Carries announcements and nothing else, so clearing it never touches other work on the
+        // main looper. Created on first use, so initialising this class needs no looper.
+        private val announcementHandler by lazy { Handler(Looper.getMainLooper()) }
+
         // Splits a key into a function kind and its number. The kind must belong to packageFqName
         // and its classNamePrefix must start the key; if several kinds match, find takes the first
         // in values() order.
@@ -440,48 +445,87 @@
 
         // Returns quietly when accessibility is off. Otherwise the announcement runs on the main
         // looper 500 ms later, so it can be called from any thread.
-        fun announceText(context: Context, text: String) {
+        // With replacePending true, announcements that still wait for their delay are dropped
+        // first, whichever announce method posted them. By default they stay queued and run too.
+        @JvmOverloads
+        fun announceText(
+            context: Context,
+            text: String,
+            replacePending: Boolean = false
+        ) {
             val accessibilityManager = getEnabledAccessibilityManager(context) ?: return
             if (!accessibilityManager.isEnabled) return
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.postDelayed(
+            postAnnouncement(
                 com.lansano.otpublishers.headless.accessibility.AccessibilityTextAnnouncer(
                     text,
                     accessibilityManager,
                     2
-                ), 500
+                ), 500, replacePending
             )
         }
 
         @JvmStatic
-        fun announceTextFromFragment(context: FragmentActivity, text: String) {
+        @JvmOverloads
+        fun announceTextFromFragment(
+            context: FragmentActivity,
+            text: String,
+            replacePending: Boolean = false
+        ) {
             val accessibilityManager = getEnabledAccessibilityManager(context)
             // Differs from announceText only in the mode value 0 given to
-            // AccessibilityTextAnnouncer. The delay stays 500 ms.
+            // AccessibilityTextAnnouncer. The delay stays 500 ms, and replacePending means the
+            // same.
             if (accessibilityManager != null && accessibilityManager.isEnabled) {
-                val mainHandler = Handler(Looper.getMainLooper())
-                mainHandler.postDelayed(
+                postAnnouncement(
                     com.lansano.otpublishers.headless.accessibility.AccessibilityTextAnnouncer(
                         text, accessibilityManager, 0
-                    ), 500
+                    ), 500, replacePending
                 )
             }
         }
 
         @JvmStatic
-        fun announceTextAfterShortDelay(context: FragmentActivity, text: String) {
+        @JvmOverloads
+        fun announceTextAfterShortDelay(
+            context: FragmentActivity,
+            text: String,
+            replacePending: Boolean = false
+        ) {
             val accessibilityManager = getEnabledAccessibilityManager(context)
             // Uses the mode value 1 and a 100 ms delay, so this announcement is posted sooner than
-            // those from the other two announce methods.
+            // those from the other two announce methods. Without replacePending, an older text
+            // with the 500 ms delay can therefore still run after this one.
             if (accessibilityManager != null && accessibilityManager.isEnabled) {
-                val mainHandler = Handler(Looper.getMainLooper())
-                mainHandler.postDelayed(
+                postAnnouncement(
                     com.lansano.otpublishers.headless.accessibility.AccessibilityTextAnnouncer(
                         text,
                         accessibilityManager, 1
-                    ), 100
+                    ), 100, replacePending
                 )
             }
+        }
+
+        // Drops every announcement that still waits for its delay, whichever announce method
+        // posted it and for whichever screen. One that already runs is not interrupted, and with
+        // nothing waiting the call has no effect. A screen that hands over to another one should
+        // call this before the next screen announces anything.
+        @JvmStatic
+        fun cancelPendingAnnouncements() {
+            announcementHandler.removeCallbacksAndMessages(null)
+        }
+
+        // Every announce method posts through here, so that all waiting announcements sit on
+        // announcementHandler and can be removed together.
+        private fun postAnnouncement(
+            announcement: Runnable,
+            delayMillis: Long,
+            replacePending: Boolean
+        ) {
+            // Clears before posting; the other order would remove the new announcement as well.
+            if (replacePending) {
+                cancelPendingAnnouncements()
+            }
+            announcementHandler.postDelayed(announcement, delayMillis)
         }
 
         // Uses the file's toString path text and never asks for normalization.
